The records-screen tests only ever reach a recorder through its first channel. The helper that opens the records screen always goes through channel 0's live view, even though the live-view helper can already tap any channel row, and channels differ: each records from its own minute of the hour. Nothing checks that another channel's screen lists, plays, seeks, switches stream, changes date or enters cloud mode on that channel's records and under that channel's title. Please cover a recorder's other channels on the records screen, from the app's start as the other tests do.

Every records-screen test goes through `records(sn, button)`, which calls `liveView(sn)`. That overload passes channel 0. So even the recorder test, `aRecorderPlaysItsExtraStreamAndSwitchesToHd`, plays the recorder's first channel, and its timings look exactly like the doorbell's: play starts at 00:00:00. A channel mix-up would pass unnoticed. If the records screen ignored the channel it was opened for, or fell back to channel 0 after a date change, a stream switch or a mode change, every current test would still pass.

The stand-in devices make the channels easy to tell apart. The class comment says each records ten minutes from every even hour, starting at minute 10 × channel, and that the cloud keeps the first two minutes of each record. Channel 2's day therefore runs 00:20-00:30, 02:20-02:30 and so on up to 22:20-22:30. Channel 3's cloud files end with 22:30-22:32. Any channel other than 0 gives expected values that differ from channel 0's in every minute field, which is what makes these checks worth having.

The plumbing is mostly there. `liveView(sn, channel)` already taps the channel's child row under the recorder's group, and the time-strip test uses it through `open`. What is missing is a way for `records` to take a channel. I am adding a three-argument `records(sn, channel, button)`. The existing `records(sn, button)` becomes a call to it with channel 0, so every current test opens exactly the same screen as before. I prefer this to making every test call `open(liveView(...), ...)` itself, because `records` is the only place that sets `screen`, and `click(int)`, `time()` and `player()` depend on that field.

The expected strings are the other awkward part. The current tests build them by hand, for example `(today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE) + " 02:00-02:10"`, alongside literal labels like "02:00:00" and row texts like "22:00:00 - 22:10:00". Writing those out for four channels would be error-prone. I want the offsets to be visible as numbers in the tests. So I am adding a few small formatting helpers. `entry(day, hour, minute, minutes)` gives the same shape `file(...)` produces: unpadded month and day, two-digit hours and minutes. `clock(h, m, s)` gives the hh:mm:ss label. `row(h, m, minutes)` gives the "hh:mm:00 - hh:mm:00" text of a row in `fileListLayout`. `title()` reads the title bar's second child, which the cloud test already does inline.

`entry` and `row` compute the end as total minutes and split it back into hour and minute. A record starting at minute 50 then ends at the next hour, not at minute 60. No test here uses channel 5, but the helpers should not produce an impossible time if one does.

For example, `entry(today, 0, 20, 10)` gives "M-D 00:20-00:30", with today's unpadded month and day. `row(22, 20, 10)` gives "22:20:00 - 22:30:00". `clock(0, 20, 2)` gives "00:20:02". The channel-0 equivalents, "M-D 00:00-00:10", "22:00:00 - 22:10:00" and "00:00:02", match the literals the existing tests compare against. That confirms the helpers follow the same format.

The new cases mirror the existing channel-0 ones, so each asserts behaviour already shown there, now on a shifted channel.

The listing case opens channel 2 and checks several things. The title must read the remote-playback mode followed by "-CH-03", since titles count channels from 01 as the cloud test's "CH-01" shows. The list must hold twelve files, the first being 00:20-00:30 and the last 22:20-22:30, and the 22:20 row must exist. Two seconds of looper time must read 00:20:02. Tapping the 08:20 row must play that file, reading 08:20:01 a second later.

The timeline case also opens channel 2 and repeats the two drags of the doorbell test. In that test, 12 cells from the start lands on 02:00:00, the start of a record. On channel 2 the same drag from 00:20 lands on 02:20, this channel's record start, so 02:20:00. The second drag of three cells moves to 02:50. That is past the 02:20-02:30 record, so, by the same rule the doorbell test relies on ("a minute without records plays the next record"), the 04:20 record plays and the label reads 04:20:00.

The stream-switch case opens channel 1. It follows the existing HD test's sequence: SD label, 320-pixel frames, then `tv_hd`, HD label and 640-pixel frames. The difference is that the label reads 00:10:01 both before and after the switch, where channel 0 reads 00:00:01. The title must still name CH-02 after the switch. This pins down that the stream switch reopens the same channel, not the first one.

The date case opens channel 1 too and uses `pickDaysBack(3)` as `anotherDateShowsThatDaysFiles` does. It checks the Jalali date label, that the first file of that day is 00:10-00:20, that the title still says CH-02, and that one second later the label reads 00:10:01.

The cloud case opens channel 3 in "CloudVideo" mode. The title must be "CloudVideo-CH-04" and the list must hold twelve entries. Entry 11 must be 22:30-22:32, and the label must read 22:30:00 before any further looper time. This is the same rule as the doorbell's cloud test, where play begins at the last cloud file, shifted by the channel's minute.

Each of these is its own test method rather than a loop over channels inside one test. Every pass through `liveView` launches the app again, and for the recorder it goes through a password dialog. `DialogHelper`'s showing flag is only reset in `@Before`, so a second launch inside one test could probably start with that flag left set. Separate methods keep each case starting from the clean state the other tests assume.

Two smaller fixes come with this. The existing cloud test switches to `title()`, comparing the same "-CH-01" string it does now, so nothing is loosened. The time-strip test's comment speaks of "channel 4's records of 00:30-00:40" just after saying it opens channel 3. With the CH-nn convention now spelled out in the class comment, I am rewording that to "channel 3's (CH-04's)", so the two sentences no longer seem to disagree. The file header and the class comment also gain a sentence saying that `records` can take a recorder's channel and how channels are numbered. The comment on `records` itself explains that the channel only matters for NVR, matching what `liveView` does with it.

Nothing else changes. Existing assertions, helpers and their results stay as they are, and every existing call of `records(sn, button)` behaves exactly as before.

@@ -4,7 +4,8 @@
  * taps the row, fills in the password dialog and taps the channel's row; for other devices it taps
  * the row's play button; either way it then builds the live view that was started. open taps a
  * live-view button by its text, checks which screen the intent starts, builds that screen and
- * keeps its controller, and records keeps the resulting DevRemotePlayActivity in screen. The other
+ * keeps its controller, and records keeps the resulting DevRemotePlayActivity in screen; given a
+ * channel, records reaches that channel of the recorder through its own live view. The other
  * helpers read screen or controller, so a test calls records or open first, and every step is
  * followed by running the main looper so that posted work and playback time move on.
  */
@@ -76,7 +77,9 @@
 /**
  * The playback jobs, each from the app's start: a device's row on the main page opens its live view,
  * whose buttons open its records. The stand-in devices recorded ten minutes from
- * every even hour (from minute 10 x channel), their cloud the first two of each.
+ * every even hour (from minute 10 x channel), their cloud the first two of each. Channels are
+ * counted from 0 in the helpers and from CH-01 in the screens' titles, so the recorder's channel 2
+ * records from minute 20 and shows as CH-03.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobsTest {
@@ -173,10 +176,18 @@
 
     /**
      * button is a translation key passed through FunSDK.TS, so it matches the text the live view
-     * shows.
+     * shows. Opens the first channel.
      */
     private void records(String sn, String button) throws Exception {
-        screen = open(liveView(sn), FunSDK.TS(button), DevRemotePlayActivity.class);
+        records(sn, 0, button);
+    }
+
+    /**
+     * The records screen of that channel, reached through the channel's live view; as in liveView,
+     * the channel only matters for NVR.
+     */
+    private void records(String sn, int channel, String button) throws Exception {
+        screen = open(liveView(sn, channel), FunSDK.TS(button), DevRemotePlayActivity.class);
     }
 
     /**
@@ -249,6 +260,34 @@
         H264_DVR_FILE_DATA f = (H264_DVR_FILE_DATA) file;
         return String.format("%d-%d %02d:%02d-%02d:%02d", f.st_3_beginTime.st_1_month, f.st_3_beginTime.st_2_day,
                 f.st_3_beginTime.st_4_hour, f.st_3_beginTime.st_5_minute, f.st_4_endTime.st_4_hour, f.st_4_endTime.st_5_minute);
+    }
+
+    /**
+     * What file gives for a record of that day from hour:minute lasting that many minutes; the end
+     * is carried into the next hour once its minutes pass 59.
+     */
+    private static String entry(Calendar day, int hour, int minute, int minutes) {
+        int end = hour * 60 + minute + minutes;
+        return String.format("%d-%d %02d:%02d-%02d:%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), hour, minute, end / 60, end % 60);
+    }
+
+    /** The played-time label's hh:mm:ss for that clock time, e.g. clock(0, 20, 2) is "00:20:02". */
+    private static String clock(int hour, int minute, int second) {
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * The text of fileListLayout's row for a record from hour:minute lasting that many minutes,
+     * e.g. row(22, 0, 10) is "22:00:00 - 22:10:00".
+     */
+    private static String row(int hour, int minute, int minutes) {
+        int end = hour * 60 + minute + minutes;
+        return clock(hour, minute, 0) + " - " + clock(end / 60, end % 60, 0);
+    }
+
+    /** The title bar's text: the mode, then the channel as CH-nn counted from 01. */
+    private String title() {
+        return ((TextView) ((ViewGroup) screen.titleBar).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -388,6 +427,24 @@
     }
 
     @Test
+    public void aRecordersOtherChannelStaysItselfWhenSwitchingToHd() throws Exception {
+        records(NVR, 1, "TR_Remote_Playback");
+        idle(1000);
+        // Channel 1's first record starts at 00:10, so one second on the SD stream reads 00:10:01.
+        assertEquals(clock(0, 10, 1), time());
+        assertEquals(FunSDK.TS("TR_SD"), screen.hdLabel.getText().toString());
+        assertEquals(320, frameWidth());
+        click(R.id.tv_hd);
+        idle(1000);
+        // As on the first channel the switch starts the count again, but from this channel's
+        // record, and the title still names CH-02.
+        assertEquals(FunSDK.TS("TR_HD"), screen.hdLabel.getText().toString());
+        assertEquals(640, frameWidth());
+        assertEquals(clock(0, 10, 1), time());
+        assertEquals(FunSDK.TS("TR_Remote_Playback") + "-CH-02", title());
+    }
+
+    @Test
     public void anotherDateShowsThatDaysFiles() throws Exception {
         records(DOOR, "TR_Remote_Playback");
         // tv_date opens the date dialog, which pickDaysBack fills in and confirms.
@@ -400,6 +457,20 @@
         assertEquals((day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE) + " 00:00-00:10", file(screen.lsf.getFileAdapter().fileList.get(0)));
         idle(1000);
         assertEquals("00:00:01", time());
+    }
+
+    @Test
+    public void anotherDateKeepsTheRecordersChannel() throws Exception {
+        records(NVR, 1, "TR_Remote_Playback");
+        click(R.id.tv_date);
+        Calendar day = pickDaysBack(3);
+        idle(0);
+        assertEquals(JalaliDate.format(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE)), screen.tvDate.getText().toString());
+        // That day's list is still channel 1's, starting with its 00:10-00:20 file, under CH-02.
+        assertEquals(entry(day, 0, 10, 10), file(screen.lsf.getFileAdapter().fileList.get(0)));
+        assertEquals(FunSDK.TS("TR_Remote_Playback") + "-CH-02", title());
+        idle(1000);
+        assertEquals(clock(0, 10, 1), time());
     }
 
     @Test
@@ -460,7 +531,7 @@
     public void cloudModePlaysTheCloudsLastHour() throws Exception {
         records(DOOR, "CloudVideo");
         // The title names the mode and the channel, CH-01 for the first channel.
-        assertEquals(FunSDK.TS("CloudVideo") + "-CH-01", ((TextView) ((ViewGroup) screen.titleBar).getChildAt(1)).getText().toString());
+        assertEquals(FunSDK.TS("CloudVideo") + "-CH-01", title());
         Calendar today = Calendar.getInstance();
         // Entry 11 is the day's last file, from 22:00, and holds only two minutes; the label reads
         // 22:00:00 before any further looper time, so cloud mode begins at that last file.
@@ -469,11 +540,58 @@
     }
 
     @Test
+    public void cloudModeOfARecordersChannelPlaysThatChannelsLastCloudFile() throws Exception {
+        records(NVR, 3, "CloudVideo");
+        // Channel 3 is the fourth row, so the title names CH-04.
+        assertEquals(FunSDK.TS("CloudVideo") + "-CH-04", title());
+        Calendar today = Calendar.getInstance();
+        // The cloud keeps the first two minutes of each record, so this channel's last cloud file
+        // is 22:30-22:32, and play begins there before any further looper time.
+        assertEquals(12, screen.lsf.getFileAdapter().fileList.size());
+        assertEquals(entry(today, 22, 30, 2), file(screen.lsf.getFileAdapter().fileList.get(11)));
+        assertEquals(clock(22, 30, 0), time());
+    }
+
+    @Test
     public void aSleepingDeviceIsWokenFirst() throws Exception {
         records(BELL, "TR_Remote_Playback");
         idle(1000);
         // After one second the label reads 00:00:01, just as it does for DOOR.
         assertEquals("00:00:01", time());
+    }
+
+    @Test
+    public void aRecordersChannelListsItsOwnFilesAndPlaysFromTheirStart() throws Exception {
+        records(NVR, 2, "TR_Remote_Playback");
+        Calendar today = Calendar.getInstance();
+        // Channel 2 is the third row: the title names CH-03 and its records start at minute 20.
+        assertEquals(FunSDK.TS("TR_Remote_Playback") + "-CH-03", title());
+        assertEquals(12, screen.lsf.getFileAdapter().fileList.size());
+        assertEquals(entry(today, 0, 20, 10), file(screen.lsf.getFileAdapter().fileList.get(0)));
+        assertEquals(entry(today, 22, 20, 10), file(screen.lsf.getFileAdapter().fileList.get(11)));
+        assertNotNull(find(screen.fileListLayout, row(22, 20, 10)));
+        idle(2000);
+        // Play starts with this channel's first file, so two seconds read 00:20:02.
+        assertEquals(clock(0, 20, 2), time());
+        // A row of the list plays that file of this channel from its start.
+        click(screen.fileListLayout, row(8, 20, 10));
+        idle(1000);
+        assertEquals(clock(8, 20, 1), time());
+    }
+
+    @Test
+    public void theTimelineOfARecordersChannelSeeksWithinItsRecords() throws Exception {
+        records(NVR, 2, "TR_Remote_Playback");
+        int cell = screen.getScreenWidth() / 6;
+        // Two hours along from 00:20 lands on 02:20, the start of this channel's record there.
+        drag(screen.hlv, 13 * cell, cell, false);
+        idle(600);
+        assertEquals(clock(2, 20, 0), time());
+        // Three cells more is 02:50, past the 02:20-02:30 record, so the next one, from 04:20,
+        // plays.
+        drag(screen.hlv, 4 * cell, cell, false);
+        idle(600);
+        assertEquals(clock(4, 20, 0), time());
     }
 
     @Test
@@ -493,7 +611,8 @@
         // One second in, the last reported time is 00:30:01, one second into channel 3's first
         // record.
         assertEquals("00:30:01", played.get(played.size() - 1));
-        // Dragged to about 01:00, between channel 4's records of 00:30-00:40 and 02:30-02:40: the nearer end plays.
+        // Dragged to about 01:00, between channel 3's (CH-04's) records of 00:30-00:40 and
+        // 02:30-02:40: the nearer end plays.
         int item = byTime.getResources().getDisplayMetrics().widthPixels / 6;
         drag(byTime.strip.timeLineView, 4 * item, item, true);
         int minute = byTime.strip.getPlayState().selectedMinute;
